The launcher can only tap the desktop once, always at 100,100, and it takes a single picture at the very end. So there is no way to try a sequence of clicks, such as opening a menu and then choosing an entry, or to see what each click did. It also fails when there is no target directory in the working directory.

Wanted: taps can be given on the command line with -Dsession.taps as semicolon-separated x,y pairs. The default stays the single point 100,100. After each tap, the screen state is printed and a numbered picture is written. Missing directories are created.

Today the launch test connects, and once `view.session` is non-null it sends exactly one ACTION_DOWN and ACTION_UP pair at the fixed point 100,100. It then sleeps 500 ms, idles the main looper and prints whether the progress dialog is still showing, with the hard-coded text "tapped the desktop at 100,100". After that it draws the decor view into a bitmap and writes it to "target/session.png". The comment next to that code admits that a target directory must already exist, or the FileOutputStream throws.

That makes the launcher a one-shot probe. Anything that needs more than one click cannot be tried without editing and recompiling the test: a start menu, a button in a dialog, a double step through a logon notice. The one picture only shows the final state, so when several steps happen I cannot tell which click changed what. The coordinates already come from nowhere but a literal, while port, user and password come from system properties. The same pattern is the natural way to feed the clicks in.

I'll read a `session.taps` property whose default is "100,100" and split it on semicolons into points, each an "x,y" pair. For every point I dispatch the same down/up pair as today, then do the 500 ms sleep and the looper idle. I print the dialog line and write a picture named by the tap's position, starting at 1: "target/session-tap1.png", "target/session-tap2.png" and so on. The final "target/session.png" is still written at the end as before, so anything that looks for that file keeps working.

The drawing and writing code is needed in two places now, after each tap and at the end. So I move it into a small static helper that takes the activity and a path. The helper also creates the parent directory when it is missing, which removes the "target must exist" trap. If the directory cannot be created, it throws an IOException naming it rather than a less clear FileNotFoundException from the stream. The helper prints "screen: picture written to " plus the path. For the final picture that gives exactly the line printed today.

I considered accepting a richer gesture language, with drags or long presses. The existing code only knows how to tap, and the task is about sequences of taps, so plain x,y points are enough. Float parsing lets fractional coordinates through, which MotionEvent.obtain accepts anyway. The printed text uses the trimmed strings as given rather than formatting floats, so the default run prints "tapped the desktop at 100,100" exactly as now instead of "100.0,100.0".

Take the default run with no property set. The taps string is "100,100", which splits into one point. The run sends one tap at 100,100, sleeps, idles and prints "screen: progress dialog showing: …, tapped the desktop at 100,100". It then writes target/session-tap1.png, and at the end target/session.png. The only new output is the extra picture line and file. With -Dsession.taps="20,700; 150,400" there are two points. Spaces around them are trimmed. The first tap goes to 20,700 and the second to 150,400, each followed by its own status line and its own numbered picture.

Edge cases: a malformed pair such as "100" or "1,2,3" has to fail loudly rather than tap somewhere arbitrary. I throw an IllegalArgumentException quoting the offending entry. Float.parseFloat already rejects non-numeric text with a NumberFormatException. If the session never comes up, no taps are sent and no numbered pictures are written, exactly as today when the tap block is skipped. The final picture is still taken, so a refused logon screen still lands in session.png, and now without needing the directory first.

The class Javadoc describes the command-line properties and the single tap. I update it to document `session.taps`, its format and default, and the per-tap pictures. The inline comment about the pause moves into the loop and now speaks of each tap. The comment about NATIVE graphics mode moves to the helper, where the drawing happens, and its "directory must exist" remark goes away because it is no longer true. The only new imports are java.io.File and java.io.IOException.

@@ -10,7 +10,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -24,8 +26,9 @@
 /**
  * The launcher (not part of the test run): Robolectric plays the host and starts RemoteActivity
  * with quick-connect extras from the command line (-Dsession.port, -Dsession.user,
- * -Dsession.password), lets it connect, taps the desktop once, prints what the screen did and
- * writes target/session.png.
+ * -Dsession.password), lets it connect, taps the desktop at the points given by -Dsession.taps
+ * (semicolon-separated x,y pairs, by default the single point 100,100), prints what the screen did
+ * after each tap and writes target/session-tapN.png for it, and finally writes target/session.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,24 +52,46 @@
         System.out.println("screen: connected: " + (view.session != null) + ", desktop " + view.width + "x" + view.height
                 + ", finishing: " + activity.isFinishing() + ", toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         if (view.session != null) {
-            long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
-            // The pause and the second idle give the server's answer to the tap time to arrive and
-            // be handled before the dialog state is printed.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("screen: progress dialog showing: " + activity.progressDialog.isShowing()
-                    + ", tapped the desktop at 100,100");
+            String[] taps = System.getProperty("session.taps", "100,100").split(";");
+            for (int i = 0; i < taps.length; i++) {
+                String[] point = taps[i].trim().split(",");
+                if (point.length != 2) {
+                    throw new IllegalArgumentException("session.taps: expected x,y but got '" + taps[i] + "'");
+                }
+                float x = Float.parseFloat(point[0].trim());
+                float y = Float.parseFloat(point[1].trim());
+                long now = SystemClock.uptimeMillis();
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+                // The pause and the second idle give the server's answer to each tap time to arrive
+                // and be handled before the dialog state is printed and the picture taken.
+                Thread.sleep(500);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("screen: progress dialog showing: " + activity.progressDialog.isShowing()
+                        + ", tapped the desktop at " + point[0].trim() + "," + point[1].trim());
+                writePicture(activity, "target/session-tap" + (i + 1) + ".png");
+            }
         }
-        // GraphicsMode NATIVE makes this draw real pixels; the file path is relative to the
-        // working directory, so a target directory must exist there.
+        writePicture(activity, "target/session.png");
+    }
+
+    /**
+     * Draws the whole window into a bitmap and writes it as PNG to the given path. GraphicsMode
+     * NATIVE makes this draw real pixels; the path is relative to the working directory, and its
+     * parent directory is created when missing.
+     */
+    private static void writePicture(RemoteActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/session.png")) {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: picture written to target/session.png");
+        System.out.println("screen: picture written to " + path);
     }
 }
